updateStatus accepts any text as a status, but every list method reads the status column back as an integer. A value such as "done" or an empty string is stored anyway and comes back as a status nobody set. That can quietly move a request into or out of the pending list. updateStatus should refuse statuses that are not whole numbers and should store valid ones in plain form.

Right now updateStatus hands its id and status strings straight to DBDeliveryRequest.updateStatus between an open and a close, with no check at all. The list methods, including getAllList, always map the column with rs.getInt("status"). The comment there already points at the mismatch: status is read as an int, while updateStatus takes it as a String. As long as callers pass digits this works. The known caller in the map monitor passes "2". Nothing stops a caller from passing "done", "", " 2" or null, though. Whatever text lands in the column, getInt probably reads non-numeric text as 0, the way an Android cursor does. The request then reappears with a status it never had. Whether that counts as pending is up to DBDeliveryRequest.getPendingRequests, which probably compares the column against specific values, so the damage is silent either way.

I want the check in updateStatus itself. That is where the String comes in, and it is the method whose contract says what gets written. One alternative is to read status as a String in the list methods. That would change what DeliveryRequestEntity receives and would not stop garbage reaching the store. The other alternative is to validate inside DBDeliveryRequest, which is outside this file's job and would affect any other writer there. Parsing with Integer.parseInt and writing String.valueOf of the result does two things. It rejects anything that is not a whole number, null included, by throwing NumberFormatException. It also normalises the forms parseInt accepts, so what is stored is exactly what getInt will read back. The method already declares throws Exception, so callers already handle a failure here. I parse before constructing and opening the helper, so a rejected status never opens the store.

Here are the values. With status "2", the present code writes "2" and the new code writes "2", so the existing caller sees no difference. With "02", the present code stores "02". The new code stores "2", which matters if the pending query compares the column as text. With "done", the present code stores "done", and a later getPendingList probably sees status 0. The new code throws NumberFormatException and leaves the row untouched. An input with spaces, such as " 2", is rejected rather than trimmed. I prefer that to guessing what a padded value meant.

Two things a caller would notice come out of this. Non-numeric or null statuses now throw instead of being written. Numeric statuses with leading zeros or a plus sign are stored in canonical form. The comment in getAllList about int versus String becomes incomplete, so it gets a short update. The javadoc of updateStatus gets the new rule. Nothing else in the file changes: the helper is still opened and closed once per write, and the list methods map the same columns.

A test should call updateStatus with "done" on an existing pending request. It should expect a NumberFormatException and confirm that getPendingList still contains that request. A second test should write "02" and check that the request comes back through getByLocation with getStatus equal to 2.

@@ -51,7 +51,8 @@
         List<DeliveryRequestEntity> listResult = new ArrayList<>();
         while (rs.next()) {
             // The details column is passed as text and the entity parses it into a JSONArray;
-            // status is read as an int here, while updateStatus takes it as a String.
+            // status is read as an int here, while updateStatus takes it as a String but only
+            // writes whole numbers, so what it stores reads back unchanged.
             listResult.add(new DeliveryRequestEntity(rs.getString("id_request"),
                     rs.getString("name"),
                     rs.getString("telephone"),
@@ -70,12 +71,18 @@
     }
 
     /**
-     * Opens a helper for this single write and closes it right after.
+     * Opens a helper for this single write and closes it right after. The status must be a whole
+     * number, since the list methods read the column back with getInt; it is stored in its plain
+     * decimal form, so "02" is written as "2". Anything else, null included, is rejected with a
+     * NumberFormatException before the store is opened.
      */
     public void updateStatus(String id, String status) throws Exception {
+        // Parsing first keeps text such as "done" out of the column, where getInt would read it
+        // back as a status nobody set.
+        String normalized = String.valueOf(Integer.parseInt(status));
         DBDeliveryRequest dbDeliveryRequest = new DBDeliveryRequest(context);
         dbDeliveryRequest.open();
-        dbDeliveryRequest.updateStatus(id, status);
+        dbDeliveryRequest.updateStatus(id, normalized);
         dbDeliveryRequest.close();
     }
 
